A screen that offers several sort buttons in a row usually wants only one of them active, but each button knows only itself. Activating one leaves the others coloured and reporting their old direction until the screen resets them by hand, and a forgotten reset shows two active sorts. We want a screen to be able to join its sort buttons once, so that sorting by one returns the rest to normal. Joining buttons that are already sorted keeps the first sorted one. A button can leave its row or move to another. Buttons nobody joins must behave exactly as today.

Today a sort button is a closed little state machine. setSortNormal, setSortAscending and setSortDescending each compare sortStatus with their own target, and when it differs they store the new state, set the title color and set the icon. That keeps the visuals of one button honest. Nothing in those three methods reaches any other button, so the idea that a row of them describes a single sort order exists only in the code that uses them.

That idea is clearly wanted. StoreCustomerListFragment toggles btnSortOrder and calls setSortNormal on btnSortTime, and resets btnSortOrder and btnSortStock elsewhere; StoreProductListFragment does the same kind of thing among btnSortDate, btnSortCount and btnSortPrice. With hand-written resets, every click handler has to name every other button, and adding a button means revisiting all the handlers. One missed call leaves two highlighted titles, and the stale button probably still feeds its old direction into the search parameters, because those are filled from getSortStatusParm on each button.

So I want the rule to live in the widget, as something a screen states once. A static linkButtons that takes the buttons of a row fits best: the relation is symmetrical, and a call such as button.linkTo(other) would raise the question of whether it also holds the other way round. Each button keeps a reference to the shared set of its row, and that reference stays null for a button that was never linked.

I considered having a button look through its siblings in the parent view and reset any other sort button it finds. It would need no call at all, but it would change every existing screen silently, including one that may let two sorts be combined on purpose, and it would break as soon as a button is wrapped in another layout. An explicit call is opt-in and does not depend on the layout. A change listener is the other candidate, but it would only move the resets from the click handlers into callbacks, and the screens would still own the rule.

The reset has to hang on the state change and not on toggleSortStatus alone, since a screen can also force a direction with setSortAscending or setSortDescending. The three setters repeat the same compare, store and paint sequence, and adding a row reset to two of them would make the repetition worse. I therefore route all three through one private changeSortStatus, with the painting in showSortStatus, which picks color and icon from sortStatus. The public names and signatures stay as they are.

The pairs of color and icon must come out the same as now. Normal uses normalColor with normalIcon, ascending uses activeColor with ascIcon, descending uses activeColor with descIcon. The early return for an unchanged state also stays, so a repeated call still leaves color and icon untouched.

Take two buttons, time and order, where time is at SORT_ASC and order is at SORT_NONE, and call order.toggleSortStatus(). Under the present lines order is not ascending, so it goes to SORT_ASC, and time stays at SORT_ASC with activeColor until somebody calls time.setSortNormal(). Once the two are linked, the same toggle brings order to SORT_ASC and the row reset then takes time to SORT_NONE with normalColor and normalIcon. A second toggle on order gives SORT_DESC, and time, already normal, is not repainted.

Resetting cannot run in circles. Only a change to ascending or descending triggers the row reset, and what it calls on the others is setSortNormal, whose target is SORT_NONE and which therefore stops there. It also means that setSortNormal on the active button leaves the whole row unsorted, which a screen needs when it clears its filters. Nothing in that pass changes the set being iterated, so the loop is safe.

Linking itself has a few cases to settle. If several buttons are already sorted when they are joined, the row would start out breaking its own rule, so the first sorted one in argument order keeps its state and later ones go to normal. With time at SORT_ASC and order at SORT_DESC, linkButtons(time, order) leaves time ascending and order at SORT_NONE, while linkButtons(order, time) leaves order descending. If none is sorted, nothing is repainted.

A button that is linked a second time must not go on resetting its former neighbours, nor be reset by them. I have each button leave its old row before it takes the new set, and the same step is useful to callers as a public unlink. Leaving a row does not alter the button's state, because it says nothing about sorting. A LinkedHashSet keeps argument order for the rule above and absorbs a button passed twice. The references run only between the buttons of a row through instance fields, with no static registry, so they should not outlive the screen that holds them.

Existing callers see no difference. Without a call to linkButtons the set is null, the row reset returns at once, and each setter does what it does today. The manual resets can also stay in place on a screen that starts linking, since calling setSortNormal on a button that is already normal does nothing. Removing those calls is a separate cleanup for each fragment, best done together with its linkButtons call.

One limit remains. sortStatus is a public field, and code that writes to it directly bypasses the row just as it bypasses color and icon now; I leave that alone, because narrowing the field could break code elsewhere. The comment in toggleSortStatus does need attention: it says that toggling never returns to SORT_NONE, which is true of the toggled button but would mislead about its row. The class comment should mention linking too.

A test should first pin the unlinked case: two buttons, both toggled, both still at SORT_ASC. Then, with three linked buttons, toggling each in turn should leave exactly one that is not SORT_NONE, and forcing setSortDescending should do the same. Further cases are both argument orders with two sorted buttons, a button moved into a second row that no longer affects the first, an unlinked button that keeps its state, and setSortNormal on the active button leaving everything normal. Checking the title color alongside getSortStatus is worthwhile, because the painting now goes through one shared method.

@@ -3,7 +3,8 @@
  * attributes. The state lives in sortStatus, and each setter changes it together with the text
  * color and icon, so the visuals follow the state as long as the setters are used. Callers flip it
  * with toggleSortStatus or force a state, and read the request-parameter code through
- * getSortStatusParm.
+ * getSortStatusParm. Buttons joined with linkButtons form a row in which at most one is sorted:
+ * sorting by one of them returns the others to SORT_NONE.
  */
 package com.syratix.merchant.widget.sort;
 
@@ -18,8 +19,11 @@
 
 import com.syratix.merchant.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SortButton extends FrameLayout {
     public final static int SORT_DESC = -1;
@@ -48,6 +52,10 @@
     public Drawable descIcon;
 
     public int sortStatus = SORT_NONE;
+
+    // the row this button belongs to, itself included and shared by all its members; null while
+    // the button is not linked
+    private Set<SortButton> linkedButtons;
 
     public SortButton(Context context) {
         this(context, null);
@@ -101,7 +109,7 @@
     public void toggleSortStatus() {
         // Anything but ascending becomes ascending, so from SORT_NONE the first toggle gives
         // ascending and later toggles alternate descending and ascending; toggling never returns
-        // to SORT_NONE.
+        // this button to SORT_NONE. The buttons linked with it do return to SORT_NONE.
         if (sortStatus == SORT_ASC) {
             setSortDescending();
         } else {
@@ -109,6 +117,35 @@
         }
     }
 
+    /**
+     * Joins the buttons into one row: when one of them turns ascending or descending, the others
+     * return to SORT_NONE. A button belongs to one row at most, so it leaves its former row here.
+     * If several buttons are sorted already, the first one in argument order keeps its state.
+     */
+    public static void linkButtons(SortButton... buttons) {
+        Set<SortButton> row = new LinkedHashSet<SortButton>(Arrays.asList(buttons));
+        boolean hasSorted = false;
+        for (SortButton button : row) {
+            button.unlink();
+            button.linkedButtons = row;
+            if (hasSorted) {
+                button.setSortNormal();
+            } else {
+                hasSorted = button.sortStatus != SORT_NONE;
+            }
+        }
+    }
+
+    /**
+     * Takes this button out of its row, if it has one. Its sort status stays as it is.
+     */
+    public void unlink() {
+        if (linkedButtons != null) {
+            linkedButtons.remove(this);
+            linkedButtons = null;
+        }
+    }
+
     public void setText(CharSequence text) {
         titleView.setText(text);
     }
@@ -118,28 +155,49 @@
     }
 
     public void setSortNormal() {
-        // Each setter does nothing when the state is unchanged, so repeated calls leave color and
-        // icon as they are.
-        if (sortStatus != SORT_NONE) {
-            sortStatus = SORT_NONE;
+        changeSortStatus(SORT_NONE);
+    }
+
+    public void setSortAscending() {
+        changeSortStatus(SORT_ASC);
+    }
+
+    public void setSortDescending() {
+        changeSortStatus(SORT_DESC);
+    }
+
+    private void changeSortStatus(int status) {
+        // Nothing happens when the state is unchanged, so repeated calls leave color and icon as
+        // they are.
+        if (sortStatus == status) {
+            return;
+        }
+        sortStatus = status;
+        showSortStatus();
+        // Returning to normal leaves the row alone, so a row may have no sorted button at all.
+        if (status != SORT_NONE) {
+            resetLinkedButtons();
+        }
+    }
+
+    private void showSortStatus() {
+        if (sortStatus == SORT_NONE) {
             titleView.setTextColor(normalColor);
             iconView.setImageDrawable(normalIcon);
-        }
-    }
-
-    public void setSortAscending() {
-        if (sortStatus != SORT_ASC) {
-            sortStatus = SORT_ASC;
+        } else {
             titleView.setTextColor(activeColor);
-            iconView.setImageDrawable(ascIcon);
-        }
-    }
-
-    public void setSortDescending() {
-        if (sortStatus != SORT_DESC) {
-            sortStatus = SORT_DESC;
-            titleView.setTextColor(activeColor);
-            iconView.setImageDrawable(descIcon);
+            iconView.setImageDrawable(sortStatus == SORT_ASC ? ascIcon : descIcon);
+        }
+    }
+
+    private void resetLinkedButtons() {
+        if (linkedButtons == null) {
+            return;
+        }
+        for (SortButton button : linkedButtons) {
+            if (button != this) {
+                button.setSortNormal();
+            }
         }
     }
 }
